The team fund data carries the total income, the available balance and a tips text, but nothing that says how the two amounts relate. Any screen that wants the part that cannot be used yet, the available share as a percentage, or whether a given amount can be paid must do the arithmetic itself and cope with a missing fund and odd balances. Let the fund data answer these questions directly, both on the fund and on the enclosing result, where a missing fund counts as nothing available. Existing fields and the parcel layout must stay as they are.

The fund record is a plain holder today. It has a balance, commented as total income, an available_balance and available_balance_tips, and all three are public fields that a reader takes raw. The enclosing bean holds the fund in another public field with no initial value. Everything a screen might want beyond the two raw numbers has to be worked out wherever it is needed.

That work looks trivial but has several small traps. A plain subtraction goes negative if the available amount is ever above the total, a percentage divides by zero when there is no income, and any access through the bean throws a NullPointerException when the fund is absent. The bean is the result type of the fund request, and the member task bean also holds one, so there is more than one place where the same sums could be written slightly differently.

I want four answers: how much can be used now, how much of the income cannot, what whole percentage is usable, and whether a particular amount is covered. The natural home is the fund class, since every one of them depends only on its two balances. The outer bean then gets the same four questions, each delegating to the fund and supplying a neutral answer when there is none.

Take a balance of 5000 and an available balance of 3200. At present the object offers just those two numbers. With the new methods the usable amount is 3200, the unavailable amount is 1800 and the share is 64 percent. A request for 3200 is covered, while 3201 is not, because the comparison includes the available balance itself.

Now take a balance of 1000 with an available balance of -50. A caller who subtracts the raw fields gets 1050, which is more than the whole income. I treat a negative available balance as nothing usable, so the usable amount is 0, the unavailable amount is 1000 and the share is 0. The field itself still reads -50 for anyone who wants exactly what arrived.

The opposite oddity is an available balance above the total, say 1200 against 1000. Raw subtraction gives -200. The unavailable amount becomes 0 and the share becomes 100, but I leave the usable amount at 1200 and do not cap it at the income. The available balance is the figure that says what may be spent, and I have no ground in this class for overruling it downwards.

The percentage needs some care. Multiplying a long by 100 can overflow for very large balances, so the multiplication happens in double. The result is cut down to a whole number, so 2 out of 3 gives 66. Because double cannot separate two huge neighbouring values, the division could land on 100 for a fund that is not fully available; I cap that path at 99, so that 100 always means the whole income is usable. No income at all gives 0, which also keeps the division away from a zero balance.

For the coverage question I refuse zero and negative amounts. An amount of 0 would otherwise be covered even by an empty fund, and a negative one by nearly any fund, and neither is a sensible payment. When the bean has no fund the answer is false for every amount. This is only a convenience for the screen; whether a payment really goes through is probably decided by the server, and nothing here tries to replace that.

The alternative would be to keep the derived amounts in fields. That would mean either adding them to the parcel, where the class comment already warns that the writer and the constructor have to change together, or recomputing them after unparcelling. Either way they could go stale, since the balances are public and can be assigned at any moment. Computing on each call avoids both problems, and the cost is a handful of comparisons.

Naming matters a little here. The bean is probably filled by a JSON library, and some of those treat getter-shaped methods as properties. I therefore avoid names that start with get or is, so that the new methods do not turn up as extra keys if a bean is ever serialised. I also word the unavailable amount neutrally: the total is income, so the difference may be money that is held back or money already paid out, and the class gives no way of telling which.

The comments should keep up with the behaviour. The header should say that the derived amounts are not part of the parcel, and the fund class comment should say the same beside its warning about adding a field. The comment on the outer fund field should mention that it may be null and point to the null-safe methods. No field changes name or type, and the reads in all three Parcel constructors keep their order, so existing code that uses the fields directly still compiles and sees the same values.

A test can stay small and needs only the plain constructors and assigned fields. I would pin the ordinary 5000 and 3200 case, the negative and the excess available balance, a zero income, and the boundary of the coverage check on both sides. One case with balances near the top of the long range should confirm that the share stays at 99 when a single unit is missing. Finally, a bean without a fund should give 0, 0, 0 and false, and a bean with one should give the same answers as its fund.

@@ -3,6 +3,8 @@
  * through an Android Parcel after the BaseBean fields. Each nested class writes and reads its own
  * fields in one fixed order. The outer bean writes receive before fund, so a reader must pull them
  * back in that same order.
+ * The usable and unavailable amounts are worked out from the two balances on demand and are not
+ * part of the Parcel.
  */
 package com.bralefen.fansgroup.bean;
 
@@ -12,14 +14,17 @@
 import com.lidroid.xutils.BaseBean;
 
 public class ClubFundBean extends BaseBean {
-    public ClubFund fund;//团队资金
+    public ClubFund fund;//团队资金，可能为空，下面的余额方法已处理空值
     public Receive receive;//领取资金信息
 
     /**
      * Balances are longs written as two writeLong calls followed by the tips string; adding a
-     * field means changing the writer and the Parcel constructor at the same position.
+     * field means changing the writer and the Parcel constructor at the same position. The amounts
+     * returned by the methods below are derived on each call and are never written.
      */
     public static class ClubFund implements Parcelable {
+        private static final int PERCENT_FULL = 100;
+
         public long balance;//总收入
         public long available_balance;//可用余额
         public String available_balance_tips;//可用余额解释
@@ -43,6 +48,46 @@
             this.balance = in.readLong();
             this.available_balance = in.readLong();
             this.available_balance_tips = in.readString();
+        }
+
+        /**
+         * Amount that can be used now; a negative available balance counts as nothing.
+         */
+        public long usableBalance() {
+            return Math.max(0L, this.available_balance);
+        }
+
+        /**
+         * Part of the total income that cannot be used now, whatever the reason. Never negative,
+         * even if the available balance is above the total.
+         */
+        public long unavailableBalance() {
+            long usable = usableBalance();
+            return usable >= this.balance ? 0L : this.balance - usable;
+        }
+
+        /**
+         * Usable share of the total income in whole percent, rounded down. Without income it is 0,
+         * and 100 is returned only when the whole income is usable.
+         */
+        public int usablePercent() {
+            long usable = usableBalance();
+            if (this.balance <= 0) {
+                return 0;
+            }
+            if (usable >= this.balance) {
+                return PERCENT_FULL;
+            }
+            // Multiplied as double, because a large balance times 100 would overflow a long.
+            int percent = (int) (usable * (double) PERCENT_FULL / this.balance);
+            return Math.min(percent, PERCENT_FULL - 1);
+        }
+
+        /**
+         * Whether the usable amount is enough for the given one; zero and less are refused.
+         */
+        public boolean covers(long amount) {
+            return amount > 0 && amount <= usableBalance();
         }
 
         public static final Parcelable.Creator<ClubFund> CREATOR = new Parcelable.Creator<ClubFund>() {
@@ -121,6 +166,34 @@
         this.fund = in.readParcelable(ClubFund.class.getClassLoader());
     }
 
+    /**
+     * Amount that can be used now, 0 without a fund.
+     */
+    public long usableBalance() {
+        return this.fund == null ? 0L : this.fund.usableBalance();
+    }
+
+    /**
+     * Part of the total income that cannot be used now, 0 without a fund.
+     */
+    public long unavailableBalance() {
+        return this.fund == null ? 0L : this.fund.unavailableBalance();
+    }
+
+    /**
+     * Usable share of the total income in whole percent, 0 without a fund.
+     */
+    public int usablePercent() {
+        return this.fund == null ? 0 : this.fund.usablePercent();
+    }
+
+    /**
+     * Whether the fund is enough for the given amount, false without a fund.
+     */
+    public boolean covers(long amount) {
+        return this.fund != null && this.fund.covers(amount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
